Whoever launches the connection flow cannot say which device the user is after. Any registered device that is connected or detected ends the wait, and the selection screen then lists every registered device, so a launch meant for one device can stop early because of another and leave the user to find the right entry. Let the launching intent optionally name one registered device. Only that device should then cut the wait short, and selection should offer just it. If it does not turn up in time, or is not registered, the full list should appear. Launches that name no device must behave as they do today.

The flow treats all registered devices as interchangeable. In startConnection the loop goes through the registered records and opens selection as soon as isConnected returns true for any of them. In onDeviceFound any uuid that matches a registered record calls handleTimeout. Both paths end in showDeviceSelection, which hands everything from loadRemoteDevices to SelectDeviceSequence. That suits a generic "connect me to something" launch, but not a launch made with one device in mind.

Take two registered devices, A-1 and B-2, with A-1 already connected and the user wanting B-2. Today the loop reaches A-1, isConnected gives true, and selection opens at once with both entries, before B-2 has had any chance to be detected. If neither is connected and A-1 answers first, onDeviceFound matches A-1 and ends the wait in the same way. The root cause is that no notion of a wanted device exists at either decision point.

The natural carrier for the wish is the launching intent, since this is an activity and intent extras are how it already talks to other screens. I add an optional String extra, EXTRA_TARGET_UUID. I give it a name of its own instead of reusing a general uuid key, so that an intent carrying some other uuid for an unrelated reason cannot accidentally change how the wait behaves.

I resolve the extra in startConnection rather than when the activity is created. The list is loaded there anyway, and startConnection probably also runs after a return from settings, when the set of registered devices may have just grown. findRecord looks the uuid up in that list, and targetUuid is set only if a record exists. A missing extra gives null, equals with null is false, and so targetUuid stays null; an unregistered uuid ends the same way. In both cases the flow runs as if nothing had been requested, which is better than waiting for a device that could never match.

The rule "does this device count" is needed in two places, so I put it in one method, isAwaited. It is true for every record when targetUuid is null, and otherwise only for the requested one. The loop skips records that fail it, and onDeviceFound calls handleTimeout only for records that pass. With targetUuid null, both places decide exactly as they do now, which keeps ordinary launches unchanged.

Selection also has to know whether the wait ended because the device is available or because time ran out, and the two deserve different screens. If the requested device is there, offering the others is noise. If it is not, showing only that device would trap the user with an entry that probably cannot be reached. I therefore keep a flag, targetFound, raised when the requested device is already connected or gets detected, and showDeviceSelection narrows the list only when it is set. After a plain timeout the full list appears, as it does now.

I considered skipping selection altogether and opening the remote screen once the requested device shows up. I decide against it. A detected device is not necessarily connected, and SelectDeviceSequence probably does the connecting and initializing before it reports a choice. Going around it would mean duplicating that work here or launching the remote too early. Passing a list of one keeps the existing path, and a user with a single registered device already sends a list of one through it.

Going back to the example, with B-2 requested and A-1 connected: the loop skips A-1, asks isConnected only about B-2, gets false, and goes on to wait. If A-1 is then detected, the record matches but isAwaited is false, so the loop breaks without calling handleTimeout. When B-2 is detected, targetFound becomes true, handleTimeout runs, and SelectDeviceSequence receives a list holding only B-2. If B-2 never answers, the five-second timer ends the wait and both devices are offered.

The callbacks may arrive off the UI thread, and targetUuid is written in startConnection but read from onDeviceFound, so I make both new fields volatile. A late detection can overlap with the timer: the timer may win, and B-2 may be found before the posted work runs. Then targetFound is already true and selection is narrowed to B-2, which is the right result because the device is present. If selection has already opened with the full list, setting the flag later does nothing harmful.

A record could also be removed between detection and selection. In that case findRecord returns null inside showDeviceSelection and the full list is kept, so the user still gets something to choose from. I build the narrowed list as a new ArrayList rather than an immutable singleton, because I do not want to rely on SelectDeviceSequence leaving its argument alone.

One consequence is worth stating plainly. A launch that names B-2 while A-1 is connected now waits where it would otherwise have opened selection immediately. That is the purpose of the option, and it only affects launches that opt in. Whether the activity can be handed a second intent while it is already open still has to be checked; this change reads the extra only when the wait starts.

Tests should pin a launch without the extra first: a connected A-1 opens selection at once with both records, and detecting either device ends the wait. With B-2 requested, a connected or detected A-1 must not end it, a connected or detected B-2 must yield a list of exactly one, and a timeout must yield both. A request for an unregistered uuid should match the launch without the extra in every respect. The comments that describe the wait also need to mention the requested device, since "any match ends the wait" is no longer always true.

@@ -3,7 +3,9 @@
  * controller and starts network monitoring. If remote devices are registered it waits for one; if
  * none are, it opens settings to register one. While waiting, a progress dialog is shown, and
  * either a 5-second timer or the detection of a registered device triggers a single switch to the
- * device-selection screen. Picking a device opens the remote screen, while any cancel kills the
+ * device-selection screen. The launching intent may request one registered device; then only that
+ * device ends the wait early, and once it is available the selection offers nothing else.
+ * Picking a device opens the remote screen, while any cancel kills the
  * connection and other services and finishes. Every callback holds the activity only through a
  * weak reference, so a pending timer or listener does not keep it reachable.
  */
@@ -30,6 +32,7 @@
 import widget.ProgressDialogHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -41,6 +44,24 @@
     public static final int REQUEST_CODE_SETTINGS = 0;
 
     /**
+     * Optional String extra of the launching intent: the UUID of the registered device the caller
+     * wants. Without it, every registered device counts.
+     */
+    public static final String EXTRA_TARGET_UUID = "EXTRA_TARGET_UUID";
+
+    /**
+     * The requested device, or null if none was requested or it is not registered. Set in
+     * startConnection. Volatile because detections may arrive off the UI thread.
+     */
+    public volatile String targetUuid;
+
+    /**
+     * Raised once the requested device is known to be connected or detected. It stays false when
+     * the wait simply runs out.
+     */
+    public volatile boolean targetFound;
+
+    /**
      * Shared controller taken from the application in onCreate. While it is null, hasRemoteDevices
      * reports no devices.
      */
@@ -94,10 +115,38 @@
         return true;
     }
 
+    /**
+     * Returns the record with the given UUID, or null if the list has none.
+     */
+    public static DeviceRecord findRecord(List<DeviceRecord> list, String uuid) {
+        for (DeviceRecord record : list) {
+            if (record.getUuid().equals(uuid)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the device may end the wait. Without a requested device, all of them may.
+     */
+    public final boolean isAwaited(DeviceRecord record) {
+        return targetUuid == null || targetUuid.equals(record.getUuid());
+    }
+
     public final void showDeviceSelection() {
+        List<DeviceRecord> list = loadRemoteDevices();
+        if (targetFound) {
+            // The full list is kept if the requested device was unregistered in the meantime.
+            DeviceRecord target = findRecord(list, targetUuid);
+            if (target != null) {
+                list = new ArrayList<DeviceRecord>();
+                list.add(target);
+            }
+        }
 
         // The listener reports the user's choice or a cancel back to this activity.
-        SelectDeviceSequence.start(this, loadRemoteDevices(), new SelectDeviceListener(this));
+        SelectDeviceSequence.start(this, list, new SelectDeviceListener(this));
     }
 
     public static class SelectDeviceListener implements SelectDeviceSequence.Callback {
@@ -207,12 +256,21 @@
     public final void startConnection() {
 
         List<DeviceRecord> list = loadRemoteDevices();
+        // A requested device that is not registered is ignored, as if none had been requested.
+        DeviceRecord target = findRecord(list, getIntent().getStringExtra(EXTRA_TARGET_UUID));
+        targetUuid = target == null ? null : target.getUuid();
+
         // 登録リモートデバイスのどれかに接続している場合は、登録デバイス選択画面で表示＆直接接続する
         for (DeviceRecord dr : list) {
-            // A registered device that is already connected skips the wait, the timer and the
+            // A connection to a device other than the requested one does not count.
+            if (!isAwaited(dr)) {
+                continue;
+            }
+            // An awaited device that is already connected skips the wait, the timer and the
             // dialog entirely.
             boolean isConnected = connectionController.isConnected(dr.getUuid());
             if (isConnected) {
+                targetFound = targetUuid != null;
                 showDeviceSelection();
                 return;
             }
@@ -229,7 +287,7 @@
         }
 
         // Every found device is matched against the registered list. A match ends the wait early
-        // through handleTimeout.
+        // through handleTimeout, unless a different device was requested.
         connectionController.setDeviceDetectionListener(new DeviceDetectionListener(this));
 
         progressDialog = new ProgressDialogHolder(this);
@@ -285,7 +343,11 @@
                 // A compareTo result of 0 means the UUID strings are equal. Devices that are not
                 // registered are ignored.
                 if (record.getUuid().compareTo(deviceUuid) == 0) {
-                    activity.handleTimeout();
+                    // The flag is set first so that the posted selection already sees it.
+                    if (activity.isAwaited(record)) {
+                        activity.targetFound = activity.targetUuid != null;
+                        activity.handleTimeout();
+                    }
                     break;
                 }
             }
